Loading a FilterGradient node does not round-trip a false validity flag. Saving drops the is_valid attribute whenever the flag is false, so the missing attribute is the only way false is stored. Loading in Full, Simple or Value mode, though, changes the flag only when the attribute is present. Loading such a node onto an object whose flag is already true therefore leaves it true, and a gradient that was saved as invalid comes back as valid. A node without is_valid should load as invalid in those three modes. String attributes should keep their current overlay behaviour.

In the Full, Simple and Value branches, loadConfig guards every attribute with config.contains. For is_valid this means the flag is set from RBoolean.parse of the attribute text when the attribute exists, and is not touched at all when it does not. The comment already in the Full branch says so plainly: a node saved from a false flag has no is_valid attribute, and loading it leaves the field unchanged.

The saving side explains why this matters. In saveConfig's Full branch, is_valid is written only when RBoolean.parse of the flag is true. The comment there notes that the default Boolean.FALSE produces no attribute. The Simple and Value save branches probably use the same guard. So the stored form has exactly two shapes: an is_valid attribute that parses true, or no attribute at all. Absence is not "unknown". It is how false is written.

Loading is where the two halves disagree. If the object being loaded into is fresh, _isValid starts as Boolean.FALSE, and an absent attribute happens to give the right answer. If the object already holds TRUE, for example when a node is reloaded onto an instance that was marked valid, or when one node is loaded over another, the false that was saved never comes back and the stale TRUE survives.

Here is a concrete case. An object has its flag set to TRUE, and the node `FilterGradient` with name="g1" and enable="x" is loaded in Full mode. Under the present lines, name and enable are copied, the is_valid block is skipped, and getIsValid() still returns TRUE. Under the new lines, the same load sets the flag to Boolean.FALSE. A second case is a node whose is_valid attribute parses true. It gives TRUE both before and after, because that path still calls setIsValid(RBoolean.parse(isValid)) exactly as it does today.

The fix I want lives in the loader. In each of the three branches that read is_valid, the existing contains test gets an else that stores Boolean.FALSE. That reads the attribute the way the saver writes it. I keep the present-attribute path as it is, including the RBoolean.parse conversion, so any text that parses true or false today gives the same result.

The other obvious route is to make saveConfig always write is_valid, including a false value through RBoolean.toString. That would also remove the ambiguity. But it changes what ends up in saved XML, and existing files that were written without the attribute would still have to load correctly. Those files are exactly the ones that need the absence-means-false reading. Fixing the reader handles old and new files alike and leaves the stored format alone, so that is the route I take.

I also considered whether the string attributes have the same problem and should get the same treatment. They have a similar shape, since an empty string is omitted on save and an absent attribute leaves the field alone on load. But the comments describe this as a deliberate overlay: loading onto a populated object overwrites only what is present. For a string, empty means "not set", and keeping an existing value is a reasonable merge rule. The flag has no "not set" state. It is a two-valued field whose default is already a real answer, and false is a deliberate setting that the saver encodes by omission. Treating only the flag differently matches that, and it avoids quietly changing merge behaviour for eleven fields when only one is wrong.

Default mode probably never reads is_valid, because it only fills parent style, enable, gradient type and the colours when they are empty. So it needs no change, and I leave it alone. innerSet also stays as it is. It converts whatever text it is given with RBoolean.parse and does not deal with attribute absence at all.

The Simple and Value branches are the awkward places to touch. Their is_valid blocks are line for line identical to each other. Within each branch the block sits right after the name and label blocks, which are identical too. I anchor each one from the branch's opening comment down through the is_valid block. The else I add is the same in both branches, with a shorter comment than in Full mode, because the reason is already written out there.

Several comments become false or incomplete and need mending. The comment at the head of the Full load branch says an attribute the node lacks leaves the field as it was. That is now true only for the string attributes, so I say that and name the flag as the exception. The comment inside the Full is_valid block says loading leaves the field unchanged, which is exactly the behaviour being removed, so it moves to the new else and states the new rule. In saveConfig, the comment on the is_valid guard explains why no attribute is written for false. I extend it to say that loadConfig now reads the missing attribute back as false, so the pairing is documented on both sides.

A caller will notice one thing. Loading in Full, Simple or Value mode onto an object whose flag is TRUE or null, from a node without is_valid, now leaves the flag FALSE. Every other outcome stays as it was: present attributes, every string field, Default mode, the saved output and innerGet and innerSet. On a fresh object the result is also the same as before, because the field already starts as Boolean.FALSE.

One edge case is a node that has is_valid present but empty. It keeps going through the contains path and RBoolean.parse, so it behaves as it does today. The new else only fires when the attribute is missing entirely. Another edge case is an object whose flag was set to null through setIsValid. A load without the attribute now replaces that null with Boolean.FALSE, which is the better value anyway.

A test should pin down the following, for each of Full, Simple and Value. Set the flag to TRUE, load a node with no is_valid attribute, and expect getIsValid() to be FALSE. Load a node whose is_valid parses true and expect TRUE. Do a round trip: save an object whose flag is FALSE, load the result onto a second object whose flag is TRUE, and expect FALSE. Finally, load in Default mode onto a TRUE object and expect the flag to stay TRUE, so the change is shown not to leak into that mode.

@@ -482,9 +482,11 @@
         super.loadConfig(config, type);
         // 全部读取
         if (EXmlConfig.Full == type) {
-            // Full mode copies each attribute that the node contains. An attribute the node lacks
-            // leaves the current field value as it was, so loading onto a populated object
-            // overwrites only what is present.
+            // Full mode copies each attribute that the node contains. A string attribute the node
+            // lacks leaves the current field value as it was, so loading onto a populated object
+            // overwrites only the strings that are present. The validity flag is the exception:
+            // an absent is_valid sets it to false, because that is how saveConfig stores a false
+            // flag.
             if (config.contains(PTY_NAME)) {
                 String name = config.get(PTY_NAME);
                 setName(name);
@@ -498,10 +500,13 @@
             }
             if (config.contains(PTY_IS_VALID)) {
                 String isValid = config.get(PTY_IS_VALID);
+                setIsValid(RBoolean.parse(isValid));
+            }
+            else {
                 // saveConfig writes is_valid only when the flag parses true. A node saved from a
-                // false flag therefore has no is_valid attribute, and loading it leaves this field
-                // unchanged.
-                setIsValid(RBoolean.parse(isValid));
+                // false flag therefore has no is_valid attribute, and loading it must give false
+                // instead of leaving an earlier true in place.
+                setIsValid(Boolean.FALSE);
             }
             if (config.contains(PTY_PARENT_STYLE)) {
                 String parentStyle = config.get(PTY_PARENT_STYLE);
@@ -552,6 +557,10 @@
                 String isValid = config.get(PTY_IS_VALID);
                 setIsValid(RBoolean.parse(isValid));
             }
+            else {
+                // As in Full mode, a missing is_valid is how a false flag is saved.
+                setIsValid(Boolean.FALSE);
+            }
             if (config.contains(PTY_PARENT_STYLE)) {
                 String parentStyle = config.get(PTY_PARENT_STYLE);
                 setParentStyle(parentStyle);
@@ -599,6 +608,10 @@
             if (config.contains(PTY_IS_VALID)) {
                 String isValid = config.get(PTY_IS_VALID);
                 setIsValid(RBoolean.parse(isValid));
+            }
+            else {
+                // As in Full mode, a missing is_valid is how a false flag is saved.
+                setIsValid(Boolean.FALSE);
             }
             if (config.contains(PTY_PARENT_STYLE)) {
                 String parentStyle = config.get(PTY_PARENT_STYLE);
@@ -720,7 +733,8 @@
             }
             // is_valid is written only when RBoolean.parse of the flag is true, so the default
             // Boolean.FALSE produces no attribute. A true value is written as the text from
-            // RBoolean.toString.
+            // RBoolean.toString. loadConfig in Full, Simple and Value modes reads the missing
+            // attribute back as false.
             if (RBoolean.parse(getIsValid())) {
                 config.set(PTY_IS_VALID, RBoolean.toString(getIsValid()));
             }
